The fullscreen overlay's bottom bar loses the show name for series. When the current item is a series episode with a subtitle, the bar shows only the episode line, so the series title never appears in fullscreen. Series episodes should show the episode line first and the series title under it, smaller and dimmer. Other items should look as they do now. Any text line shown above the bar must still clear the taller bar. This matters most when someone opens fullscreen straight into an episode and has no list on screen to say which show is playing.

Today the bar works out one string, `title`. If the current `PlayItem` has kind `SectionType.SERIES`, it takes `current.subtitle`. A blank subtitle is treated as missing, and the code then falls back to `current.title`, or to an empty string when there is no current item. That string goes into a single `Texts.text` call. The call uses the `LayoutWeightElement` as its modifier, so the text takes the row width left beside the fullscreen icon, and it is limited to one line with overflow mode 2.

So the subtitle and the series title never appear together. Take a series entry with subtitle "S02E05 · Pilot" and title "Harbour". The bar shows only "S02E05 · Pilot". Take a movie titled "Harbour" whose subtitle is ignored because its kind is not series. The bar shows "Harbour". The movie case is fine. The series case drops the one piece of context a viewer most likely wants when the overlay has no list behind it.

I want a second line in the title area, and only for series entries that already use their episode line. The lookup runs one level deeper. Inside the labelled `titleLookup` block, in the branch that keeps a non-blank subtitle, I also record the item's title in a new local, `seriesName`. Every other path leaves `seriesName` null. These are the non-series items, series items with a null or blank subtitle, and the no-current-item case. Those cases keep their single line exactly as today.

After the block I clear `seriesName` in two cases: when it is blank, and when it equals the episode line (`Intrinsics.areEqual`, already used in this file). Both would give an empty or doubled second line. For "S02E05 · Pilot" with title "Harbour", title stays "S02E05 · Pilot" and seriesName becomes "Harbour". For a series entry with subtitle "  " and title "Harbour", the subtitle counts as missing, title becomes "Harbour", seriesName stays null, and the bar shows one line, the same as now.

The obvious shortcut is to join the two strings into one, such as "Harbour — S02E05 · Pilot", and keep the single `Texts.text` call. I do not take it. The line is capped at one line with ellipsis, so on a phone in portrait the episode part would be the first thing cut off. That is the part that changes between items. Two lines, each with its own ellipsis, keep both readable, and they let the series name sit visually below the episode line.

Stacking two lines inside the row needs a node that arranges children vertically. The file already builds one for the bar. It calls `ColumnSupport.policy(Arrangements.TOP, Alignments.START, composer, 0)`, reads the key hash and local map, materializes the modifier, then runs `startReusableNode`, create-or-use, the four setters and a closing `end(true)`. I repeat that sequence for a title column inside the row. The weight modifier moves from the text onto this column, so the column, rather than the text, takes the remaining row width. The fullscreen icon still lands at the row's end. Both texts inside get `emptyModifier`, and the column's width bounds them, so ellipsis still happens at the same width as before.

The second line is conditional, so I put it in a replace group that opens before the null check and closes after it. This is the pattern the file already uses for the pending text line. The slot layout after it then stays the same whether or not the series line is shown. The series line is 12 sp instead of 14, in white at 0.7 alpha through `ColorValue.copyAlpha`. It keeps the same `FontWeights.MEDIUM`, single line, ellipsis overflow and changed flags as the primary line, since it takes the same kinds of arguments. Right after that group, an `end(true)` closes the title column. The icon is then emitted as a child of the row, and the existing `end(true)` that closes the row keeps its meaning. I check the nesting carefully. Row start, column start, text, group start/end, column end, icon, row end. The box and bar column are closed later, in reverse order, just as the comment after the icon says.

The taller bar affects the pending text line. That line sits at bottom centre, 40 above the bottom edge, and the comment says this clears the bar. With one line, the row height is set by the 26 icon plus 6 of padding above and below, and the indicator adds 3 more. With two text lines the row grows by roughly the height of a 12 sp line. A fixed 40 would then let the pending text overlap the series name.

The pending text is emitted before the bar, so `seriesName` has to be known earlier. I move the whole title lookup up to just after `current` is found. It depends only on `current`, which already exists there, and nothing between the two spots changes either variable. The bottom padding then becomes a local, `errorBottom`: 56 when `seriesName` is non-null and 40 otherwise. In the non-series case the pending text lands exactly where it does now.

Moving the lookup makes several comments wrong, and I fix them. The `getOrNull` comment refers to "the title code below", and that code now follows directly. The weight comment says the title takes the remaining width, and now the title column does. The comment about repeating the create-or-reuse sequence lists only the bar column and the row. The doc comment on `showFullscreenOverlay` describes the bar as showing "the title". The pending-text comment names the fixed 40. The comment that closes the row stays accurate.

There are edge cases. When `current` is null, both the kind check and the fallback give null, `title` ends as "" and `seriesName` stays null, so the bar looks as it does today. When `current.title` is null for a series entry with a real subtitle, `seriesName` is null and only the episode line shows. In the branch that sets `seriesName`, `current` cannot be null, because `title` is non-null only when the series check passed on a non-null `current`. The read of `current.title` there is safe.

The public signature of `showFullscreenOverlay` does not change. Both callers pass the manager, three actions, the composer and a flags value, and they keep working unchanged. The restart callback is built from the same arguments. The progress state, the task, the factory and update callbacks, and their replace-group keys stay as they are. The new replace group gets its own fixed key.

A test should pin down four cases. A series item with subtitle and title renders both strings, the title below. A series item with a blank subtitle renders only its title. A non-series item renders only its title, whatever its subtitle is. A series item whose title equals its subtitle renders that text once. A layout check should confirm that the pending text's bottom edge stays above the bar in the two-line case. A recomposition test should switch between a series and a movie item and confirm the row's children stay in a stable order.

@@ -70,8 +70,8 @@
 public abstract class OverlayContent {
     /**
      * Draws a 16:9 black video box holding the player view. It also shows an optional text line,
-     * a bottom bar with the title, a fullscreen icon and progress, a tap layer for fullscreen, and
-     * back and close buttons.
+     * a bottom bar with the title (for series entries, the episode line over the series title), a
+     * fullscreen icon and progress, a tap layer for fullscreen, and back and close buttons.
      */
     public static final void showFullscreenOverlay(PlaylistManager playlistManager, Action onFullscreen, Action onClose, Action onBack, ComposeContext composer, int changedFlags) {
         BiasAlign bottomCenter = Alignments.BOTTOM_CENTER;
@@ -92,8 +92,45 @@
             Strings strings = (Strings) composer.consume(ThemeDefaults.LOCAL_STRINGS);
             List playlist = playlistManager.getPlaylist();
             // getOrNull gives null for an empty playlist or an index outside it; the title code
-            // below then falls back to an empty string.
+            // that follows then falls back to an empty string.
             PlayItem current = (PlayItem) CollectionsKt.getOrNull(playlist, playlistManager.currentIndex.getIntValue());
+            // Series entries lead with their episode line (season, episode, title) and keep the
+            // series title for a second, smaller line; otherwise the item title is used alone.
+            // It is worked out here because the text line's bottom offset depends on it.
+            String title;
+            if ((current != null ? current.kind : null) == SectionType.SERIES && current != null) {
+                title = current.subtitle;
+            } else {
+                title = null;
+            }
+            String seriesName = null;
+            // A blank subtitle counts as missing: a series entry with subtitle "  " shows its
+            // title on a single line instead, and with no current item the row shows an empty
+            // string.
+            titleLookup: {
+                if (title != null) {
+                    if (StringsKt.isBlank(title)) {
+                        title = null;
+                    }
+                    if (title != null) {
+                        seriesName = current.title;
+                        break titleLookup;
+                    }
+                }
+                if (current != null) {
+                    title = current.title;
+                } else {
+                    title = null;
+                }
+                if (title == null) {
+                    title = "";
+                }
+            }
+            // A blank series title, or one that repeats the episode line, drops the second line
+            // rather than showing it empty or twice.
+            if (seriesName != null && (StringsKt.isBlank(seriesName) || Intrinsics.areEqual(seriesName, title))) {
+                seriesName = null;
+            }
             composer.startReplaceGroup(651171031);
             Object progressState = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
@@ -192,14 +229,15 @@
             composer.startReplaceGroup(1702659976);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The text line (the translated subtitle, or the translator's status) appears only
-            // while pendingItem is non-null. It sits at bottom
-            // centre, 40 above the bottom edge, so it clears the bar.
+            // while pendingItem is non-null. It sits at bottom centre, 40 above the bottom edge,
+            // or 56 when the bar carries the extra series line, so it clears the bar.
             if (error != null) {
                 UiModifier errorAlign = boxScope.a(emptyModifier, bottomCenter);
                 float horizontalPadding = 16;
+                float errorBottom = seriesName != null ? 56 : 40;
                 Texts.text(error,
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(errorAlign,
-                        horizontalPadding, 0.0F, horizontalPadding, 40, 2), ColorValue.copyAlpha(0.6F, black), RoundedShapes.rounded(6)), 10, 4), ColorValue.WHITE, TextUnits.sp(15), FontWeights.MEDIUM,
+                        horizontalPadding, 0.0F, horizontalPadding, errorBottom, 2), ColorValue.copyAlpha(0.6F, black), RoundedShapes.rounded(6)), 10, 4), ColorValue.WHITE, TextUnits.sp(15), FontWeights.MEDIUM,
                         null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130512);
             }
             composer.end(false);
@@ -217,7 +255,7 @@
             LocalValueMap columnLocals = composer.currentLocalMap();
             UiModifier columnModifier = ModifierSupport.materialize(barBackground, composer);
             // Same create-or-reuse and setter sequence as the box node; it is repeated for the
-            // column here and for the row below.
+            // column here, for the row below and for the title column inside that row.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -248,36 +286,9 @@
                 BindingRegistry.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             RuntimeSupport.update(rowModifier, composer, setModifier);
-            // Series entries show their episode line (season, episode, title); otherwise the item
-            // title is used.
-            String title;
-            if ((current != null ? current.kind : null) == SectionType.SERIES && current != null) {
-                title = current.subtitle;
-            } else {
-                title = null;
-            }
-            // A blank subtitle counts as missing: a series entry with subtitle "  " shows its
-            // title instead, and with no current item the row shows an empty string.
-            titleLookup: {
-                if (title != null) {
-                    if (StringsKt.isBlank(title)) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        break titleLookup;
-                    }
-                }
-                if (current != null) {
-                    title = current.title;
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
-            }
             // Weight must be greater than zero and is capped at Float.MAX_VALUE. With 1.0, the
-            // title takes the remaining row width, so the fullscreen icon sits at the row's end.
+            // title column takes the remaining row width, so the fullscreen icon sits at the row's
+            // end.
             if (!(1.0F > 0.0)) {
                 String message = BindingRegistry.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -285,8 +296,36 @@
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             long white = ColorValue.WHITE;
-            Texts.text(title, weight, white, TextUnits.sp(14), FontWeights.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064,
+            // The weighted title column holds the primary line and, for series entries, the
+            // series title below it. Each line is cut to one line with an ellipsis on its own.
+            ColumnPolicy titlePolicy = ColumnSupport.policy(Arrangements.TOP, Alignments.START, composer, 0);
+            int titleKeyHash = composer.compositeKeyHash;
+            LocalValueMap titleLocals = composer.currentLocalMap();
+            UiModifier titleModifier = ModifierSupport.materialize(weight, composer);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            RuntimeSupport.update(titlePolicy, composer, setMeasurePolicy);
+            RuntimeSupport.update(titleLocals, composer, setLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
+                BindingRegistry.setKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
+            }
+            RuntimeSupport.update(titleModifier, composer, setModifier);
+            Texts.text(title, emptyModifier, white, TextUnits.sp(14), FontWeights.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064,
                     3120, 120784);
+            // As with the text line above, the group opens before the null check and closes
+            // after it, so the slot layout stays the same with or without the series line.
+            composer.startReplaceGroup(-870978291);
+            if (seriesName != null) {
+                Texts.text(seriesName, emptyModifier, ColorValue.copyAlpha(0.7F, white), TextUnits.sp(12), FontWeights.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064,
+                        3120, 120784);
+            }
+            composer.end(false);
+            // end(true) closes the title column, so the icon that follows is a child of the row.
+            composer.end(true);
             IconViews.icon(FullscreenIcon.get(), strings.fullscreen, androidx.compose.foundation.layout.c_2.k(emptyModifier, 26), white, composer, 3456, 0);
             // end(true) closes the row node; the column and the outer box are closed by later
             // end(true) calls, in reverse order of opening.
